Collecting an album and following an announcer currently rely on the screen telling the presenter which state it wants, and every caller computes that by inverting a flag it last received from the presenter. When a user taps twice before the first result comes back, both taps ask for the same state, so the second tap is lost and the collection analytics event fires twice. Screens need a way to ask for "flip whatever is stored now" for both albums and announcers. The existing calls must keep working exactly as they do.

The presenter keeps two flags in the audio database. `checkAlbumCollectionStatus` and `checkAnnouncerFollowStatus` read every stored record on the io scheduler, scan for a match, and deliver a boolean to the view on the main thread. `setChecked` and `FollowOrCancelAnnouncer` take the desired state as an argument, write it on a `ThreadPool` thread, and then call the matching check so the view shows what was read back.

The weakness is where the desired state comes from. Every caller builds it from the view's own idea of the current state: the album screen passes `!collectChecked`, and the announcer screens pass `!isFollowed`. Those view fields change only when `isCollected` or `isFollowed` arrives on the main thread, and that happens after a pool-thread write and an io-thread read. Until then the view holds a stale value, so a second tap in that window sends the same request again.

Here is a concrete case under the present lines. An album is not collected and the view has `collectChecked` set to false. The user taps once, and `setChecked(title, id, true)` is queued. The user taps again before `isCollected(true)` comes back, and `collectChecked` is still false, so `setChecked(title, id, true)` is queued a second time. Both runs call `insertOrReplaceCollectionRecord` and both send the `Voice_CollectionAlbum_Quantity` event. The album ends up collected even though the user pressed the button twice. Following an announcer behaves the same way: two `insertOrReplaceFollow` calls with `following` true.

What I want is a pair of toggle entry points, one for albums and one for announcers. Each decides the new state from the database on the pool thread, then writes the opposite and re-checks. With the same two taps, the first toggle reads "not collected" and inserts. The second reads "collected" and deletes, so the album ends uncollected and the analytics event fires once. For the announcer, the first toggle writes `following` true and the second writes `following` false. That second write still goes through `insertOrReplaceFollow` and does not delete the row, as the present unfollow path does.

Reading inside the toggle is only correct if the read and the write of one toggle cannot interleave with another write. `ThreadPool` very likely has more than one thread, and that still has to be checked. If it does, two toggles could both read "not collected" before either inserts. So I add a single private lock object. Every write, in both the existing setters and the new toggles, runs inside `synchronized` on it. A toggle then always sees the result of any write that entered the lock before it. One shared lock for both tables keeps this simple, and the writes are short, so contention does not matter.

For the toggles to reuse the exact matching rules the checks use, I pull the two scans out into private helpers. `isAlbumCollected` holds the `kind == 1 && id == albumId` test, and `isAnnouncerFollowed` holds the `announcerId == uid && following` test. The Rx `subscribe` bodies now just emit the helper's result. The comments explaining the kind filter and the following flag move with the logic. If the toggle had its own copy of the scan, the two could drift apart, and then a toggle could disagree with what the view is shown.

The writes are pulled out the same way. `writeCollection` builds the `CollectionBean` with the album id in both slots and kind 1, inserts or deletes it, and sends the analytics event only on insert. `writeFollow` builds the `FollowBean` from the announcer's current fields. `setChecked` and `FollowOrCancelAnnouncer` keep their signatures and behaviour: write the requested state under the lock, then call the check. No caller of the old methods sees any difference, and the stored rows are identical in shape. The kind value, the constructor arguments and the event name do not change.

I considered the alternative the code seems to invite: keep the callers as they are and make the view state more reliable, for example by flipping the local flag right away when the user taps. That belongs to four separate screens, not to this presenter. It would also still race with the pool thread if a tap and a background check crossed. Letting the presenter, which owns the database access, decide the new state fixes the problem in one place for every screen.

I also considered making the toggle return the new state synchronously. The presenter's whole contract, though, is that results reach the view through `isCollected` and `isFollowed` on the main thread, and the toggles keep that. A toggle ends by calling the same check as the setters, so the view gets the value read back from the database.

There are a few edge cases. If a toggle runs for an album with no rows at all, `isAlbumCollected` returns false and the toggle inserts, which is the right first action. If a follow row exists with `following` false, `isAnnouncerFollowed` returns false and the toggle writes true. That matches how the check reads it. If the collection table holds a record with the same id but another kind, it is ignored by both the check and the toggle, as before. Each check is still an independent Rx chain on the io scheduler, so in rare timing the view could receive two results in a different order than the writes. That is already true of the present setters and I leave it alone here.

The file's header comment describes only the checks and the setters, so I extend it with one sentence on the toggles, so that it does not become incomplete. The comment on the `CollectionBean` construction in `setChecked` says "the check above". I reword it to point at the helper, since the kind test now lives there.

A test should pin down three things. Two toggles in a row on an empty collection table must leave no row, insert then delete, and produce exactly one analytics call. Two follow toggles must leave a row with `following` false. `setChecked(title, id, true)` called twice must still leave the album collected, and `FollowOrCancelAnnouncer(bean, false)` must still store a row with `following` false rather than deleting it. With a fake `AudioDbManager` and a pool of two threads, concurrent toggles on one album should never leave both seeing "not collected".

Callers can move to the toggles at their own pace. The album screens would call the album toggle in place of `setChecked(..., !collectChecked)`, and the announcer screens the follow toggle in place of `FollowOrCancelAnnouncer(..., !isFollowed)`. The audio detail activity passes an explicit `hasCollected` that it computes itself, and it can keep using `setChecked` unchanged.

@@ -3,7 +3,9 @@
  * announcer is followed, and reports them to the view. The check methods read every stored record
  * on the io scheduler, scan them one by one and deliver a boolean on the main thread. The setters
  * write on a ThreadPool thread and then call the matching check. As a result, the view always
- * shows the state read back from the database, not simply the state that was requested.
+ * shows the state read back from the database, not simply the state that was requested. The
+ * toggle methods decide the new state from the database themselves instead of from the view, so
+ * repeated taps that arrive before the view refreshes still alternate.
  */
 package com.lu.ashionweather.xima.presenter;
 
@@ -29,6 +31,12 @@
 
 public class CollectAndFollowStatusPresenter extends BasePresenter<ICollectAndFollowStatusView> {
 
+    /**
+     * Guards every write to the collection and follow tables, so that a toggle's read and write
+     * cannot interleave with another write started from a different pool thread.
+     */
+    private final Object writeLock = new Object();
+
     public CollectAndFollowStatusPresenter(ICollectAndFollowStatusView view, LifecycleOwner owner) {
         super(view, owner);
     }
@@ -44,17 +52,7 @@
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean isCollected = false;
-                List<CollectionBean> collectionList = AudioDbManager.get(BaseApplication.getContext()).getAllCollectionRecords();
-                for (CollectionBean bean : collectionList) {
-                    // Both fields must match. Kind 1 is the kind that setChecked writes for
-                    // albums, so records of other kinds with the same id do not count.
-                    if (bean.kind == 1 && bean.id == albumId) {
-                        isCollected = true;
-                        break;
-                    }
-                }
-                emitter.onNext(isCollected);
+                emitter.onNext(isAlbumCollected(albumId));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -74,17 +72,8 @@
      */
     public void setChecked(final String title, final int albumId, final boolean isChecked) {
         ThreadPool.get().execute(() -> {
-            // The same album id is passed in two constructor slots with kind 1, so the record can
-            // be found by the check above. The delete also receives a freshly built bean with a
-            // new timestamp.
-            CollectionBean bean = new CollectionBean(title, albumId, 1, albumId, System.currentTimeMillis());
-            if (isChecked) {
-                AudioDbManager.get(BaseApplication.getContext()).insertOrReplaceCollectionRecord(bean);
-                // The analytics event is sent only when an album is collected, never when a
-                // collection is cancelled.
-                UmengUtils.onEvent(BaseApplication.getContext(), "Voice_CollectionAlbum_Quantity", "Album", title);
-            } else {
-                AudioDbManager.get(BaseApplication.getContext()).deleteCollection(bean);
+            synchronized (writeLock) {
+                writeCollection(title, albumId, isChecked);
             }
             // This runs on the pool thread after the write has finished, so the check reads the
             // updated table. The view is still updated on the main thread because the check
@@ -94,6 +83,50 @@
     }
 
     /**
+     * collect the album if it is not collected yet, otherwise cancel its collection. The current
+     * state is read from the database, not taken from the view, so quick repeated taps alternate
+     * even before the view has been refreshed.
+     *
+     * @param title
+     * @param albumId
+     */
+    public void toggleAlbumCollection(final String title, final int albumId) {
+        ThreadPool.get().execute(() -> {
+            synchronized (writeLock) {
+                writeCollection(title, albumId, !isAlbumCollected(albumId));
+            }
+            checkAlbumCollectionStatus(albumId);
+        });
+    }
+
+    private void writeCollection(String title, int albumId, boolean isChecked) {
+        // The same album id is passed in two constructor slots with kind 1, so the record can
+        // be found by isAlbumCollected. The delete also receives a freshly built bean with a
+        // new timestamp.
+        CollectionBean bean = new CollectionBean(title, albumId, 1, albumId, System.currentTimeMillis());
+        if (isChecked) {
+            AudioDbManager.get(BaseApplication.getContext()).insertOrReplaceCollectionRecord(bean);
+            // The analytics event is sent only when an album is collected, never when a
+            // collection is cancelled.
+            UmengUtils.onEvent(BaseApplication.getContext(), "Voice_CollectionAlbum_Quantity", "Album", title);
+        } else {
+            AudioDbManager.get(BaseApplication.getContext()).deleteCollection(bean);
+        }
+    }
+
+    private boolean isAlbumCollected(int albumId) {
+        List<CollectionBean> collectionList = AudioDbManager.get(BaseApplication.getContext()).getAllCollectionRecords();
+        for (CollectionBean bean : collectionList) {
+            // Both fields must match. Kind 1 is the kind that writeCollection writes for
+            // albums, so records of other kinds with the same id do not count.
+            if (bean.kind == 1 && bean.id == albumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check announcer's follow status
      *
      * @param uid
@@ -102,18 +135,7 @@
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean isFollowed = false;
-                List<FollowBean> followList = AudioDbManager.get(BaseApplication.getContext()).getAllFollowBeans();
-                for (int i = 0; i < followList.size(); i++) {
-                    FollowBean bean = followList.get(i);
-                    // A record counts only if the announcer id matches and its following flag is
-                    // true. A stored record with following false therefore reads as not followed.
-                    if (bean.announcerId == uid && bean.following) {
-                        isFollowed = true;
-                        break;
-                    }
-                }
-                emitter.onNext(isFollowed);
+                emitter.onNext(isAnnouncerFollowed(uid));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -133,14 +155,49 @@
      */
     public void FollowOrCancelAnnouncer(AnnouncerWholeBean bean, boolean following) {
         ThreadPool.get().execute(() -> {
-            // Unfollowing also goes through insertOrReplaceFollow, storing following false rather
-            // than deleting the row; the check above relies on that flag. The announcer's name,
-            // follower count and descriptions are copied in as they are at this moment.
-            AudioDbManager.get(BaseApplication.getContext()).insertOrReplaceFollow(new FollowBean(bean.getId(),
-                    bean.getNickname(), bean.getFollower_count(), bean.getVdesc(),
-                    bean.getVsignature(), following, System.currentTimeMillis()));
+            synchronized (writeLock) {
+                writeFollow(bean, following);
+            }
             // Re-reads the flag after the write so the view reflects what was actually stored.
             checkAnnouncerFollowStatus(bean.getId());
         });
     }
+
+    /**
+     * follow the announcer if not followed yet, otherwise cancel the follow. The current state is
+     * read from the database, not taken from the view, so quick repeated taps alternate even
+     * before the view has been refreshed.
+     *
+     * @param bean
+     */
+    public void toggleFollowAnnouncer(AnnouncerWholeBean bean) {
+        ThreadPool.get().execute(() -> {
+            synchronized (writeLock) {
+                writeFollow(bean, !isAnnouncerFollowed(bean.getId()));
+            }
+            checkAnnouncerFollowStatus(bean.getId());
+        });
+    }
+
+    private void writeFollow(AnnouncerWholeBean bean, boolean following) {
+        // Unfollowing also goes through insertOrReplaceFollow, storing following false rather
+        // than deleting the row; isAnnouncerFollowed relies on that flag. The announcer's name,
+        // follower count and descriptions are copied in as they are at this moment.
+        AudioDbManager.get(BaseApplication.getContext()).insertOrReplaceFollow(new FollowBean(bean.getId(),
+                bean.getNickname(), bean.getFollower_count(), bean.getVdesc(),
+                bean.getVsignature(), following, System.currentTimeMillis()));
+    }
+
+    private boolean isAnnouncerFollowed(int uid) {
+        List<FollowBean> followList = AudioDbManager.get(BaseApplication.getContext()).getAllFollowBeans();
+        for (int i = 0; i < followList.size(); i++) {
+            FollowBean bean = followList.get(i);
+            // A record counts only if the announcer id matches and its following flag is
+            // true. A stored record with following false therefore reads as not followed.
+            if (bean.announcerId == uid && bean.following) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
